Healing several players takes one command per player today. The heal command for other players takes a single name and treats whatever is typed as that one name, so "Alice,Bob" ends in a name-not-found error and nobody is healed. After a group fight that is slow for staff.

The player argument should also accept several names separated by commas. Every player found gets healed once, even if named twice. A name that cannot be found, or a player who is not in a world, must not stop the others. A single name must work exactly as before, and the command's descriptions should mention the new form.

The command reads one string from targetPlayerArg and hands all of it to PlayerNameResolver.getPlayerByName. If that gives null, the sender gets essentialsplus.error.player_name_not_found with the typed text, and the method returns. Nothing in between considers that the text might hold more than one name, so the limit is purely in how executeSync is laid out: one argument, one lookup, one target, and an early return whenever something is wrong with that target.

I keep the single required argument and read a comma as a separator inside it. The alternative is a variant with more arguments, but this class is registered as the usage variant that takes one argument, and the parent command creates it with its no-argument constructor. Staying at one argument leaves that registration and the permission essentialsplus.heal.other alone. A comma is also a safe separator, since usernames probably never contain one. A space would not do, because the command system probably treats it as the start of another argument.

The work falls into two parts. executeSync turns the typed text into a set of resolved players, and a separate healTarget method takes one resolved player through the steps that already exist. The split matters because of the early returns. Inside a loop, the return after the not-in-world message would abandon everyone later in the list; inside healTarget it ends the work for that one player only. It also suits the way healing is scheduled: the header comment says each heal runs on the world taken from the target's store, so players in different worlds need no special grouping.

Take "Alice,Bob" with both online. At present the resolver is asked for a player called "Alice,Bob", which presumably finds nobody, and the sender sees the not-found error with that whole string in it. With the new code splitNames yields "Alice" and "Bob", each is resolved on its own, and healTarget runs for Alice and then for Bob. With "Alice,Bbo,Bob" the sender gets the not-found error for "Bbo" alone, and Alice and Bob still go on to healTarget. All lookups happen before the first heal, so typing mistakes are reported up front.

A plain "Alice" has to behave as it does now. splitNames returns text without a comma untouched, with no trimming, so the resolver receives the very same string and an unknown name is echoed exactly as typed. Trimming applies only to list entries, which helps if somebody manages to pass "Alice, Bob" as one value. Empty entries, as in "Alice,,Bob" or a trailing comma, are skipped. Text made only of commas would then leave no names and the command would fall silent, so in that case the original text goes to the resolver and the sender still gets the not-found error for it.

Duplicates need care, because a player named twice should not be healed and messaged twice. Comparing the typed strings is not enough: the resolver may ignore case, which still has to be checked, and then "Alice,alice" is one player under two spellings. I therefore key the resolved players by getUsername() in a LinkedHashMap, which drops repeats and keeps the order in which the names were typed. Unknown names are not deduplicated, so "Bbo,Bbo" gives two errors, which is harmless.

The not-in-world message is sent without any value today, which is fine for one target but ambiguous for several. I pass the username as {player} there, as the not-found error already does with the typed name. The wording itself lives in the language files, so it probably reads the same until a translator uses the placeholder; that is a sensible follow-up, and nothing in the command depends on it.

The argument and command descriptions both speak of healing another player, so both have to mention several, and the header comment must stop describing a single name. The argument keeps its name, "player". The suggestions come from ArgTypeOnlinePlayer, which probably completes whole names; whether it helps after a comma still has to be checked, but typing the names by hand does not depend on it.

A test should pin down that a single name reaches the resolver unchanged, that "Alice,Bbo,Bob" heals two players and reports only "Bbo", that "Alice,Alice" heals once, and that "," still produces the not-found error. One more case matters: with a first player who has no valid reference and a second who has one, the second must still be healed. That is the case a stray early return would break.

@@ -1,6 +1,7 @@
 /*
- * Heals a named player, as the usage variant of heal that takes one argument. The name is resolved
- * to an online PlayerRef, then to its entity ref and store. The target's World is taken from the
+ * Heals one or more named players, as the usage variant of heal that takes one argument. The
+ * argument is a single name or a comma-separated list of names. Each name is resolved to an online
+ * PlayerRef, then to its entity ref and store. Each target's World is taken from the
  * store's external data, and the heal is scheduled on that world through execute. Because it
  * extends CommandBase and has no player check, the sender appears only as a message recipient and
  * as the {player} value in the target's message.
@@ -23,6 +24,9 @@
 import de.rennetia.essentialsplus.common.utils.player.PlayerNameResolver;
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,29 +34,57 @@
 public class HealOtherCommand extends CommandBase {
     @Nonnull
     private final RequiredArg<String> targetPlayerArg =
-            withRequiredArg("player", "Heal another player to full health.", ArgTypes.STRING)
+            withRequiredArg("player", "Player to heal, or several names separated by commas.", ArgTypes.STRING)
                     .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
 
     public HealOtherCommand() {
-        super("Heal another player to full health.");
+        super("Heal one or more other players to full health.");
         this.requirePermission("essentialsplus.heal.other");
     }
 
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
-        String targetName = targetPlayerArg.get(context);
-        PlayerRef targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
-        // An unresolved name ends the command with an error that echoes the typed name.
-        if (targetPlayerRef == null) {
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found", Map.of("{player}", targetName));
-            return;
+        // Keyed by username, so a player who is named twice is healed and messaged once.
+        Map<String, PlayerRef> targets = new LinkedHashMap<>();
+        for (String targetName : splitNames(targetPlayerArg.get(context))) {
+            PlayerRef targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
+            // An unresolved name gives an error that echoes the typed name; the others go on.
+            if (targetPlayerRef == null) {
+                MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found", Map.of("{player}", targetName));
+                continue;
+            }
+            targets.putIfAbsent(targetPlayerRef.getUsername(), targetPlayerRef);
         }
 
+        for (PlayerRef targetPlayerRef : targets.values()) {
+            healTarget(context, targetPlayerRef);
+        }
+    }
+
+    // Splits the typed text at commas and skips empty entries. Text without a comma stays as typed.
+    @Nonnull
+    private static List<String> splitNames(@Nonnull String input) {
+        if (input.indexOf(',') < 0) {
+            return List.of(input);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // Text made only of commas is kept, so that the sender still gets the name error.
+        return names.isEmpty() ? List.of(input) : names;
+    }
+
+    // Heals one resolved player. A failure in here concerns that player only.
+    private void healTarget(@Nonnull CommandContext context, @Nonnull PlayerRef targetPlayerRef) {
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
         // A resolved player with no live entity ref is reported as not in a world and is left
         // untouched.
         if (targetRef == null || !targetRef.isValid()) {
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.heal.error.player_not_in_world");
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.heal.error.player_not_in_world", Map.of("{player}", targetPlayerRef.getUsername()));
             return;
         }
 
